An action only carries its key as one flat string, so code that holds an action cannot ask which sport it belongs to or what happened. Treating a goal or a substitution alike across sports means listing every sport's key, and the keys are uneven: roller and field hockey use two prefixes each, and card events are spelled differently between sports. Every action should tell its sport and its event, with those irregularities evened out, including after parcelling. Keys that match no known sport must still be accepted and be recognisable as such. Existing keys, constructors and the parcel layout stay as they are.

An action is identified by its key, and the key packs two facts into one string: a sport prefix and an event. The comment at the top of the key constants says as much, giving soccer_goal and futsal_goal as the same event kept distinct by sport. That is right for identity, but nothing on the class gives the two halves back. The public fields are the key, title, drawable and seek bar text, and none of them answers "which sport" or "which event".

The cost falls on whoever receives an action. ActionTypes already switches on type.key, and a question such as "is this a substitution" has to be asked once per sport, since field_substitution, rugby_substitution and handball_substitution are separate strings. Each new sport then means finding every such place again.

The other fields are no substitute. The title is resolved text, so it depends on the language in use when the action is created. TagMapper also builds actions with only a type, a null title and -1 as the drawable, which leaves the key as the one thing that is always meaningful. So I derive both facts from the key and do not ask for them as further constructor arguments, which that mapper would have no source for.

The obvious shortcut is to cut the key at the first underscore, and it fails on keys this file has. beach_volleyball_side_out would become the sport beach. roller_hockey_goal would become the sport roller with the event hockey_goal, while roller_ball_loss would come out properly split. The comments on both hockey groups warn about exactly this: most of their keys use the short prefix, and the other and goal keys keep the long one.

Testing the end of the key is no better. A check for "_goal" at the end accepts soccer_goal, but also handball_shot_on_goal and football_field_goal, which are different events. The prefix has to be recognised first, and whatever follows it is the event as a whole.

I therefore use an explicit table of prefix and sport pairs, searched from top to bottom. Roller hockey and field hockey have two rows each, both leading to the same sport, with the long prefix before the short one. That order is the only one that matters: no other prefix is the beginning of another, and volleyball_ cannot match a beach_volleyball_ key because the comparison starts at the first character. I put the ordering rule in the comment above the table, because a later tidy-up into alphabetical order would put field_ ahead of field_hockey_ and break it quietly.

Take roller_hockey_goal. Today the action holds that string and nothing more specific. With the table, the row for roller_hockey_ matches first, so sport is "roller_hockey" and event is "goal". For roller_ball_loss the long row does not match, the short one does, and the result is the same sport with the event "ball_loss". soccer_goal gives "soccer" and "goal", so the two goals can be compared directly through event.

Cards need one more step. Handball writes handball_red_card, while futsal writes futsal_redcard, so plain splitting would yield "red_card" and "redcard" for the same thing. I cannot change the keys, since tags probably persist them, so I even out the derived event only: redcard becomes "red_card" and yellowcard becomes "yellow_card". The key field keeps its spelling, and comments beside both sets of card constants point out the difference.

Equal wording does not always mean an equal event, and I want that stated where people will look. Both baseball_double and volleyball_double end in double, yet they describe different things. For that reason the named event constants cover only the ones that can be compared without regard to sport, such as substitution, goal and save, and their comment says that any other ending has to be read together with the sport. I also avoid a general "same event" comparison method, because it would invite the wrong answer in precisely those cases.

The constructors accept any string, and that has to remain so. A key with no matching prefix gets the value "unknown" for both sport and event. I prefer this to null, because a switch on a null string throws, and these fields are bound to end up in switches. It is also separate from the sport "other", which is a real group with other_wow in it. A null key does not fail in the constructors today, so the lookup checks for it and also answers "unknown". One consequence is worth knowing: any future key that begins with field_ counts as field hockey, whatever its author meant.

Both values are public final fields, like key and title beside them. The key never changes after construction, so working them out once is enough and they cannot drift apart from it. The three-argument constructor now passes NOT_DEFINED_VALUE to the four-argument one, which leaves the derivation in one public constructor plus the parcel one. An action made with three arguments still ends up with -1 as its seek bar text.

Parcelling deserves care. Writing the new fields would be redundant and would alter a layout that both sides must agree on, so writeToParcel keeps its six values. The parcel constructor derives sport and event from the key it has just read, after the last flag. An unparcelled action therefore has the same two values as the one that went in, and the comment on the write side explains why they are absent. The class comment, which speaks of all six fields, also has to be reworded, as there are now eight.

The sport names are plain strings held in an annotation type, in the manner of the key constants. The program also has a SportType, but I do not tie the two together here: how its values are named still has to be checked, and a caller that wants to go from one to the other can map them on its side. Keeping to strings also lets these names be used in switch labels just as the keys are.

A test should pin down one key from every sport, both prefixes of each hockey variant, and the near misses football_field_goal and handball_shot_on_goal, which must not report "goal". It should check that handball_red_card and futsal_redcard agree on the event while their keys stay different, that an unrecognised key and a null key both give "unknown" without an exception, and that sport and event survive a round trip through a parcel along with the original six values.

@@ -3,9 +3,10 @@
  * optional seek bar text id, plus mutable enable and notification flags. The create factories
  * resolve the title from a string resource through the Context, while the drawable and seek bar
  * ids are stored as given. PossibleActionTypeValues gathers the known keys as string constants
- * grouped by sport, though the constructors accept any key string. writeToParcel and the Parcel
- * constructor carry all six fields in the same order, and CREATOR rebuilds instances from a
- * parcel.
+ * grouped by sport, though the constructors accept any key string. The sport and the event of an
+ * action are derived from its key when it is built, and read UNKNOWN for a key without a known
+ * sport prefix. writeToParcel and the Parcel constructor carry the six other fields in the same
+ * order, and CREATOR rebuilds instances from a parcel.
  */
 package com.syvonex.player.core.presentation.model;
 
@@ -23,11 +24,25 @@
 	 * returns -1 for actions made that way.
 	 */
 	public static final int NOT_DEFINED_VALUE = -1;
+	/**
+	 * Value of both sport and event when the key starts with no known sport prefix or is null. Not
+	 * the same as PossibleSportValues.OTHER, which is a group with keys of its own.
+	 */
+	public static final String UNKNOWN = "unknown";
 	public final String key;
 	public final String title;
 	public final int drawable;
 	public final int seekBarText;
 	/**
+	 * One of PossibleSportValues, or UNKNOWN; derived from key.
+	 */
+	public final String sport;
+	/**
+	 * What happened, without the sport: the key after its sport prefix, with the spelling of card
+	 * events evened out, or UNKNOWN. PossibleEventValues names the ones comparable across sports.
+	 */
+	public final String event;
+	/**
 	 * The only state that can change after construction; new actions start enabled and without
 	 * notification, and both flags survive parcelling.
 	 */
@@ -39,10 +54,7 @@
 	 * applies.
 	 */
 	public ActionType(String key, String title, int drawable) {
-		this.key = key;
-		this.title = title;
-		this.drawable = drawable;
-		this.seekBarText = NOT_DEFINED_VALUE;
+		this(key, title, drawable, NOT_DEFINED_VALUE);
 	}
 
 	public ActionType(String key, String title, int drawable, int seekBarText) {
@@ -51,6 +63,8 @@
 		this.title = title;
 		this.drawable = drawable;
 		this.seekBarText = seekBarText;
+		this.sport = findSport(key);
+		this.event = findEvent(key);
 
 	}
 
@@ -80,7 +94,9 @@
 
 		/**
 		 * Each value is a lowercase sport prefix followed by the event, so the same event stays
-		 * distinct across sports, e.g. soccer_goal and futsal_goal.
+		 * distinct across sports, e.g. soccer_goal and futsal_goal. ActionType.sport and
+		 * ActionType.event give the two parts separately; a new prefix also needs an entry in
+		 * SPORT_PREFIXES.
 		 */
 		String GENERAL_END = "general_end";
 		String GENERAL_START = "general_start";
@@ -104,7 +120,8 @@
 		/**
 		 * Roller hockey values use the shorter roller_ prefix, e.g. ROLLER_HOCKEY_BALL_LOSS is
 		 * roller_ball_loss, except the other and goal keys, which keep roller_hockey_; do not
-		 * build keys from constant names.
+		 * build keys from constant names. Both prefixes give the sport
+		 * PossibleSportValues.ROLLER_HOCKEY.
 		 */
 		String ROLLER_HOCKEY_BALL_LOSS = "roller_ball_loss";
 		String ROLLER_HOCKEY_BALL_POSSESION = "roller_ball_possesion";
@@ -120,7 +137,8 @@
 
 		/**
 		 * Field hockey mirrors the eleven roller hockey events with a field_ prefix, again keeping
-		 * field_hockey_ only for the other and goal keys.
+		 * field_hockey_ only for the other and goal keys. Both prefixes give the sport
+		 * PossibleSportValues.FIELD_HOCKEY.
 		 */
 		String FIELD_HOCKEY_BALL_LOSS = "field_ball_loss";
 		String FIELD_HOCKEY_BALL_POSSESION = "field_ball_possesion";
@@ -137,6 +155,10 @@
 		String HANDBALL_FOUL = "handball_foul";
 		String HANDBALL_GOAL = "handball_goal";
 		String HANDBALL_PENALTY_SHOT = "handball_penalty_shot";
+		/**
+		 * Handball writes red_card and yellow_card where soccer and futsal write redcard and
+		 * yellowcard; ActionType.event uses the handball spelling for all three.
+		 */
 		String HANDBALL_RED_CARD = "handball_red_card";
 		String HANDBALL_SAVE = "handball_save";
 		String HANDBALL_SHOT_ON_GOAL = "handball_shot_on_goal";
@@ -154,6 +176,9 @@
 		String FUTSAL_GOAL = "futsal_goal";
 		String FUTSAL_HEADER = "futsal_header";
 		String FUTSAL_PENALTY = "futsal_penalty";
+		/**
+		 * One word in the key, but the event is PossibleEventValues.RED_CARD as in handball.
+		 */
 		String FUTSAL_REDCARD = "futsal_redcard";
 		String FUTSAL_SAVE = "futsal_save";
 		String FUTSAL_SHOT = "futsal_shot";
@@ -278,6 +303,127 @@
 
 
 	/**
+	 * The values of ActionType.sport, one per group of keys in PossibleActionTypeValues. They name
+	 * the sport only; a key is not always this name plus the event, see SPORT_PREFIXES.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PossibleSportValues {
+
+		String GENERAL = "general";
+		String SNOOKER = "snooker";
+		String WRESTLING = "wrestling";
+		String RUGBY = "rugby";
+		String ROLLER_HOCKEY = "roller_hockey";
+		String FIELD_HOCKEY = "field_hockey";
+		String HANDBALL = "handball";
+		String FUTSAL = "futsal";
+		String BEACH_VOLLEYBALL = "beach_volleyball";
+		String VOLLEYBALL = "volleyball";
+		String SOCCER = "soccer";
+		String LACROSSE = "lacrosse";
+		String HOCKEY = "hockey";
+		String FOOTBALL = "football";
+		String BASKETBALL = "basketball";
+		String BASEBALL = "baseball";
+		String OTHER = "other";
+		String GYMNASTIC = "gymnastic";
+	}
+
+	/**
+	 * The values of ActionType.event that can be compared without looking at the sport. The list
+	 * is not complete: event can hold any other key ending, and the same ending may then mean
+	 * different things, e.g. double in baseball_double and volleyball_double.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PossibleEventValues {
+
+		String SUBSTITUTION = "substitution";
+		/**
+		 * Does not cover football_field_goal, rugby_drop_goal and handball_shot_on_goal, whose
+		 * events are field_goal, drop_goal and shot_on_goal.
+		 */
+		String GOAL = "goal";
+		String SAVE = "save";
+		String SHOT = "shot";
+		String FOUL = "foul";
+		/**
+		 * The card events also stand for keys that end in redcard and yellowcard.
+		 */
+		String RED_CARD = "red_card";
+		String YELLOW_CARD = "yellow_card";
+		String BIG_HIT = "big_hit";
+		String WOW = "wow";
+	}
+
+	/**
+	 * Pairs of key prefix and sport, tried from top to bottom. A longer prefix has to stand before
+	 * a shorter one that it begins with, otherwise roller_hockey_goal would give the event
+	 * hockey_goal.
+	 */
+	private static final String[][] SPORT_PREFIXES = {
+			{"general_", PossibleSportValues.GENERAL},
+			{"snooker_", PossibleSportValues.SNOOKER},
+			{"wrestling_", PossibleSportValues.WRESTLING},
+			{"rugby_", PossibleSportValues.RUGBY},
+			{"roller_hockey_", PossibleSportValues.ROLLER_HOCKEY},
+			{"roller_", PossibleSportValues.ROLLER_HOCKEY},
+			{"field_hockey_", PossibleSportValues.FIELD_HOCKEY},
+			{"field_", PossibleSportValues.FIELD_HOCKEY},
+			{"handball_", PossibleSportValues.HANDBALL},
+			{"futsal_", PossibleSportValues.FUTSAL},
+			{"beach_volleyball_", PossibleSportValues.BEACH_VOLLEYBALL},
+			{"volleyball_", PossibleSportValues.VOLLEYBALL},
+			{"soccer_", PossibleSportValues.SOCCER},
+			{"lacrosse_", PossibleSportValues.LACROSSE},
+			{"hockey_", PossibleSportValues.HOCKEY},
+			{"football_", PossibleSportValues.FOOTBALL},
+			{"basketball_", PossibleSportValues.BASKETBALL},
+			{"baseball_", PossibleSportValues.BASEBALL},
+			{"other_", PossibleSportValues.OTHER},
+			{"gymnastic_", PossibleSportValues.GYMNASTIC}
+	};
+
+	/**
+	 * Returns the first entry of SPORT_PREFIXES that the key starts with, or null when there is
+	 * none, as for a null key.
+	 */
+	private static String[] findSportPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] entry : SPORT_PREFIXES) {
+			if (key.startsWith(entry[0])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String findSport(String key) {
+		String[] entry = findSportPrefix(key);
+		return entry == null ? UNKNOWN : entry[1];
+	}
+
+	/**
+	 * Cuts the sport prefix off the key and brings the two spellings of the card events together.
+	 */
+	private static String findEvent(String key) {
+		String[] entry = findSportPrefix(key);
+		if (entry == null) {
+			return UNKNOWN;
+		}
+		String event = key.substring(entry[0].length());
+		switch (event) {
+			case "redcard":
+				return PossibleEventValues.RED_CARD;
+			case "yellowcard":
+				return PossibleEventValues.YELLOW_CARD;
+			default:
+				return event;
+		}
+	}
+
+	/**
 	 * Returns NOT_DEFINED_VALUE (-1) when no seek bar text was given, so check for it before
 	 * treating the value as a resource id.
 	 */
@@ -310,7 +456,8 @@
 
 	/**
 	 * Order must match the Parcel constructor exactly: key, title, drawable, seekBarText, then
-	 * enable and notification as one byte each, 1 for true and 0 for false.
+	 * enable and notification as one byte each, 1 for true and 0 for false. sport and event are
+	 * not written, because the Parcel constructor derives them from key again.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.key);
@@ -332,6 +479,8 @@
 		this.seekBarText = in.readInt();
 		this.enable = in.readByte() != 0;
 		this.notification = in.readByte() != 0;
+		this.sport = findSport(this.key);
+		this.event = findEvent(this.key);
 	}
 
 	/**
